The open-sea tests spell out the same unclaimed customer four times, field by field, so what "unclaimed" means lives in four places and the one value a test really cares about is hard to spot. Opening the screen is also a two-step affair: the opening helper can return with only the header row present, and every test has to remember its own second wait for its customers. State both things once, so that a test says only which customers it needs and what is special about them. Seeded data, awaited names and all assertions stay as they are.

Three of the four tests here begin with the same two moves, and neither is properly captured by a helper. The first is seeding a customer that nobody has claimed: owner 0, isHighseas "1", highseasId 1 and an empty expireDate. Those four pairs are written out for 公海未领客户, 公海待领客户, 公海意向客户 and 公海潜在客户. The second is opening the activity and waiting for the seeded rows, which is split between open() and a separate waitFor in each test.

The split in open() is the more awkward half. It waits until getCount is above zero, and its own comment admits that the header row satisfies this before any customer arrives. So the wait guarantees almost nothing, and each of the four tests follows it at once with a second wait on names. A new test that forgets the second wait probably passes or fails depending on how quickly the list request returns, which is a poor property for a helper whose purpose is to hand over a screen ready for use.

I want open to take the short names the test needs and return only when names contains all of them. Take the first test. Today, with just the header listed, getCount is 1, the condition 1 > 0 holds and open() returns; the test then waits for 公海未领客户 and 公海已领客户 itself. With the names passed in, the same moment gives an empty list of names, since names skips rows that are not MainListDataEntity, so containsAll is false and open keeps waiting until both customers are there.

The count check can go without losing anything. If names contains a requested customer, the adapter holds at least one row, so getCount is necessarily above zero. The one case where the new condition is weaker is a call with no names at all, because containsAll of an empty list is true immediately. No test has a reason to do that, as each one works on customers it has just seeded, and I leave the varargs form simple instead of adding a separate first parameter for it.

For the seeding I add addUnclaimed, which takes the name and any further field/value pairs. The further pairs matter because the filter test needs customStatusId on top of the common fields. The alternative would be to put the status into the returned map afterwards. The claim test does rely on that map reflecting the server's state, but seeding through a later write is less direct than handing all fields to Customers.add in one go, so I prefer to build the full argument list first.

The resulting data should be identical. For 公海意向客户 the present call passes ownerEmpId 0L, isHighseas "1", highseasId 1L, expireDate "" and customStatusId 2L, ten values in that order. addUnclaimed with "customStatusId", 2L starts its list with the same eight values, appends the two extra ones and passes the ten on in the same order. For 公海待领客户 there are no extras, so the eight common values go through alone. The Long literals stay Long, so the types do not shift either.

Passing an array instead of separate arguments relies on Customers.add taking its pairs as Object varargs. That is probably so, because the calls mix String and Long values and vary in length, but it is the one signature to confirm when compiling. addUnclaimed returns what Customers.add returns, so the claim test still holds the map it inspects after the claim; it needs that very map, not a copy.

Two customers deliberately stay on Customers.add. 公海已领客户 has owner 2 and an expiry in 2099, and 公海我领客户 carries an expiry and several lookup ids, so neither is unclaimed. Forcing them through the helper would mean overriding the fields that define it. In the first test this also makes the contrast easier to read: one customer is unclaimed by name, and the other shows its owner and expiry in full.

In the filter test I keep the wait on 公海潜在客户 only, since that is what the test awaits today, and 公海意向客户 is still checked after the filter is applied. Naming both would be harmless but would turn a tidy-up into a change of what is awaited. The other tests likewise pass exactly the names they wait for now. The one difference in timing is that a screen that never fills now fails inside open, in a single wait, instead of in one of two.

Some comments have to follow. The header comment says tests seed with Customers.add and wait for rows after open(), which will no longer describe them. The remark in open about each test waiting again becomes false, and the one explaining the pairs in the first test belongs beside the call that still spells them out. No new test is needed: the four existing ones exercise both helpers, and their assertions on the narrowed list, the claimed customer's fields, the filter and the saved name pin down that nothing moved.

@@ -1,6 +1,6 @@
 /*
- * Drives the open-sea list screen under Robolectric. Each test seeds customers with Customers.add,
- * opens OpenSeasActivity through open() and waits for its rows before clicking anything. list,
+ * Drives the open-sea list screen under Robolectric. Each test seeds customers with Customers.add
+ * or addUnclaimed, then calls open(), which returns once the named customers are listed. list,
  * names and position read the adapter of lv_contentList again on every call, so each read sees the
  * rows the ListView holds at that moment. names and position skip rows that are not
  * MainListDataEntity, which keeps header rows out of the names. The assertions check both the
@@ -54,13 +54,23 @@
         Customers.login();
     }
 
-    private static OpenSeasActivity open() {
+    /** Seeds a customer of sea 1 that nobody has claimed; more holds further field/value pairs. */
+    private static Map<String, Object> addUnclaimed(String name, Object... more) {
+        // Owner 0, isHighseas "1" and an empty expireDate together make the customer unclaimed.
+        List<Object> fields = new ArrayList<>(
+                List.of("ownerEmpId", 0L, "isHighseas", "1", "highseasId", 1L, "expireDate", ""));
+        fields.addAll(List.of(more));
+        return Customers.add(name, fields.toArray());
+    }
+
+    /** Opens the sea and returns once all the given customers are listed. */
+    private static OpenSeasActivity open(String... shortNames) {
         // setup() takes the activity through create, start and resume in one call, so its first
-        // list request has already been sent when this returns.
+        // list request has already been sent when it returns.
         OpenSeasActivity seas = Robolectric.buildActivity(OpenSeasActivity.class).setup().get();
-        // The header row counts toward getCount, so this can pass before any customer has arrived;
-        // for that reason each test waits again for the names it needs.
-        TestServer.waitFor(() -> list(seas).getCount() > 0);
+        // The header row counts toward getCount, so a row count would not show that any customer
+        // has arrived; the names do.
+        TestServer.waitFor(() -> names(seas).containsAll(List.of(shortNames)));
         return seas;
     }
 
@@ -100,12 +110,11 @@
 
     @Test
     public void listShowsTheSeasCustomersAndTheTypeMenuNarrowsThem() {
-        // Arguments after the name are field/value pairs. This customer has owner 0, isHighseas
-        // "1" and an empty expireDate; the next one has owner 2 and an expiry set.
-        Customers.add("公海未领客户", "ownerEmpId", 0L, "isHighseas", "1", "highseasId", 1L, "expireDate", "");
+        addUnclaimed("公海未领客户");
+        // Arguments after the name are field/value pairs. This customer has owner 2 and an expiry
+        // set.
         Customers.add("公海已领客户", "ownerEmpId", 2L, "highseasId", 1L, "expireDate", "2099-12-31 00:00:00");
-        OpenSeasActivity seas = open();
-        TestServer.waitFor(() -> names(seas).containsAll(List.of("公海未领客户", "公海已领客户")));
+        OpenSeasActivity seas = open("公海未领客户", "公海已领客户");
         assertEquals("公共公海", ((TextView) seas.findViewById(R.id.tv_department)).getText().toString());
 
         seas.findViewById(R.id.ll_type).performClick();
@@ -119,10 +128,8 @@
 
     @Test
     public void claimingAnUnclaimedCustomerMakesItTheUsers() {
-        Map<String, Object> customer = Customers.add("公海待领客户", "ownerEmpId", 0L, "isHighseas", "1", "highseasId", 1L,
-                "expireDate", "");
-        OpenSeasActivity seas = open();
-        TestServer.waitFor(() -> names(seas).contains("公海待领客户"));
+        Map<String, Object> customer = addUnclaimed("公海待领客户");
+        OpenSeasActivity seas = open("公海待领客户");
         ListView rows = seas.findViewById(R.id.lv_contentList);
         // The row is built through the adapter at the customer's list position, with the header
         // counted, so its status view carries the click listener set in getView.
@@ -149,12 +156,9 @@
     public void filterScreenNarrowsTheSeaByStatus() {
         // The two customers differ only in customStatusId, so the status filter alone must
         // separate them.
-        Customers.add("公海意向客户", "ownerEmpId", 0L, "isHighseas", "1", "highseasId", 1L, "expireDate", "",
-                "customStatusId", 2L);
-        Customers.add("公海潜在客户", "ownerEmpId", 0L, "isHighseas", "1", "highseasId", 1L, "expireDate", "",
-                "customStatusId", 1L);
-        OpenSeasActivity seas = open();
-        TestServer.waitFor(() -> names(seas).contains("公海潜在客户"));
+        addUnclaimed("公海意向客户", "customStatusId", 2L);
+        addUnclaimed("公海潜在客户", "customStatusId", 1L);
+        OpenSeasActivity seas = open("公海潜在客户");
         seas.findViewById(R.id.top_select).performClick();
         // The filter screen is started for a result, with the sea's id passed as the string "1".
         Intent started = shadowOf(seas).getNextStartedActivityForResult().intent;
@@ -182,8 +186,7 @@
         Customers.add("公海我领客户", "highseasId", 1L, "expireDate", "2099-06-30 00:00:00", "customLevelId", 5L,
                 "staffSizeId", 18L, "customerSourceId", 9L, "industryId", 14L);
         Map<String, Object> customer = Customers.find("公海我领客户");
-        OpenSeasActivity seas = open();
-        TestServer.waitFor(() -> names(seas).contains("公海我领客户"));
+        OpenSeasActivity seas = open("公海我领客户");
         ((ListView) seas.findViewById(R.id.lv_contentList)).performItemClick(null, position(seas, "公海我领客户"), 0);
         // A row click starts the detail as a plain activity, not for a result.
         Intent started = shadowOf(seas).getNextStartedActivity();
